Every order-list test opens order management, looks at one page and stops. Nothing covers a shop owner who goes from in progress to completed to cancelled and back again in the same session. A list that doubled its orders or showed a wrong total on a second visit would pass unnoticed. Please cover that round trip, checking each list's total line and number of orders at every visit.

The class description says it plainly: setup clicks the second tab, and each test then turns the ViewPager to one page and reads it. Every test begins with a new activity, so every list is only ever checked on its first showing. The way the tab is really used, moving between the three lists and returning to one already seen, has no coverage at all.

That matters because a pager does not keep every page alive. With the usual limit of one neighbour on each side, which probably applies here, going to the third page drops the view of the first, and coming back builds it again and most likely loads it again. That second load is where a list can go wrong: orders appended to the ones already held, or a total line left blank or filled from another list. Take the in-progress list with its three orders. If a reload appended instead of replacing, a test that visits once still sees 3 and passes. A test that comes back to the page sees 6 where it expects 3, and fails.

I want one test that walks pages 0, 1, 2, 1, 0 in a single activity. Turning back one page at a time means the completed list is revisited from the cancelled side, and the in-progress list is revisited after the pager has been two pages away. At each of the five stops I check the total line and the number of orders: 3 and 109.0 for in progress, 2 and 61.0 for completed, 3 and 72.0 for cancelled. The total line has to be checked as well as the number, because in progress and cancelled both hold three orders, so the number alone cannot tell those two lists apart. The completed and cancelled lists also share the recycler_over id, which makes a mix-up between them easy to miss without the text.

Lengthening the three existing tests with a return trip is the other way to do this. I prefer to leave them alone: they check card contents, and a failure there should keep meaning that a card is wrong, not that navigation is. Since the same two checks are needed five times, I put them in a small private helper that takes the page, its list id and the expected values. It goes through page, text and count, so the page must be looked up afresh at every stop; holding on to a view from the first visit would defeat the purpose, as that view may no longer be the one on screen.

The class description has to change too, since it would no longer be true that each test turns to one page. Whether the app really survives the round trip still has to be checked by running the test; if it does not, the failure points at a fault in the lists and the expectations should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the three order lists under the order-management tab of TakeOutActivity,
  * using shop 1's orders from the Net rule's store. Setup opens the activity, settles its requests
- * and clicks the second tab. Each test then turns the ViewPager to one page and reads its count
- * line and first card. page() finds the page by walking the tab fragment's child fragments, and
- * after each test the controller is taken through pause, stop and destroy.
+ * and clicks the second tab. Three tests then each turn the ViewPager to one page and read its
+ * count line and first card; a fourth goes through all the pages and back in one activity and reads
+ * the count line and the number of orders at every stop. page() finds the page by walking the tab
+ * fragment's child fragments, and after each test the controller is taken through pause, stop and
+ * destroy.
  */
 package com.lanvivan.take_out.order_manager.fragment;
 
@@ -142,4 +144,24 @@
         assertEquals("用户取消：", text(card, R.id.tv_cancel_type));
         assertEquals("不想要了", text(card, R.id.tv_cancel_reason));
     }
+
+    // #37, #38, #39: each list keeps its own orders, count and amount when the pager comes back to it
+    @Test
+    public void keepsEachListWhenTurningThroughThePagesAndBack() {
+        assertList(0, HaveInHandOrderFragment.class, R.id.recycler_have_in_hand, 3, "3单进行中，总金额109.0元");
+        assertList(1, OverOrderFragment.class, R.id.recycler_over, 2, "2单已完成，总金额61.0元");
+        assertList(2, CancelOrderFragment.class, R.id.recycler_over, 3, "已取消3笔，总金额72.0元");
+        // On the way back a page may be built and loaded a second time, which must neither repeat
+        // its orders nor change its count line.
+        assertList(1, OverOrderFragment.class, R.id.recycler_over, 2, "2单已完成，总金额61.0元");
+        assertList(0, HaveInHandOrderFragment.class, R.id.recycler_have_in_hand, 3, "3单进行中，总金额109.0元");
+    }
+
+    /** Turns the pager to the item and checks the count line and the number of orders of its page. */
+    private void assertList(int item, Class<? extends Fragment> type, int listId, int orders, String countLine) {
+        // Looked up anew at every stop, since the view of an earlier visit may have been replaced.
+        View page = page(item, type);
+        assertEquals(countLine, text(page, R.id.tv_number_money));
+        assertEquals(orders, count(page, listId));
+    }
 }
